Cursed zombies spawn in groups of three to six, and their nearest-target task is aimed at EntityZombie. Their own class is a kind of EntityZombie, so a fresh group standing together picks its own members as the nearest targets and starts fighting itself. The mobs should still hunt ordinary zombies and still strike back when hurt, but they should no longer pick other cursed zombies through that task. That includes members of their own spawn group and any subclass of the cursed zombie. The comments that currently describe the mutual targeting as expected behaviour should be corrected.

The constructor of EntitycursedZombie registers two target tasks on field_70715_bh. At priority 2 there is an EntityAINearestAttackableTarget built with the four-argument form: the entity, EntityZombie.class, the number 2 and true. At priority 3 there is an EntityAIHurtByTarget with false. The comment above the first task already admits the consequence: EntityZombie includes this class, so these mobs target each other. The class header repeats this in softer words when it says the task "seeks the nearest EntityZombie".

Taken alone, the comment would read like a design choice. The spawn rule in preInit shows why it is a defect. EntityRegistry.addSpawn gives the mob weight 4 with groups of 3 to 6 in mcreator_cursedBiome.biome. A group spawns as a cluster, so when the nearest-target task first runs, the closest EntityZombie to any member is almost always another member of the same group. The mobs then spend their time damaging each other. The group thins itself out and drops gold and gems without a player being involved. It also ignores the vanilla zombies the task was meant for whenever a groupmate is nearer.

Here is a concrete case. Four cursed zombies spawn within a couple of blocks of each other, and a vanilla zombie wanders twenty blocks away. With the present lines, each cursed zombie's priority-2 task sorts the EntityZombie candidates by distance and picks a groupmate two blocks off. The vanilla zombie is never chosen while the group is alive. With the new lines, the groupmates are rejected before sorting, so every member picks the vanilla zombie. If no vanilla zombie is around at all, the present code still finds a groupmate, while the new code finds nothing from this entry. The mob then falls back to whatever its other tasks, and probably the inherited zombie tasks, decide.

To exclude a class from EntityAINearestAttackableTarget, I can pass an entity selector to the task. The library the file already builds on has a longer constructor that takes a nearby-only flag and an IEntitySelector after the sight flag. The task probably runs that selector in addition to its own suitability checks on each candidate it finds in range. A selector that returns true for anything that is not an EntitycursedZombie keeps plain zombies and every other EntityZombie subtype as valid targets. It removes only this mob's own kind. Using instanceof rather than a class equality check means a later subclass of the cursed zombie is treated as kin as well, which fits the intent of "do not fight your own kind".

Changing the class argument is not a workable alternative. No narrower class means "EntityZombie except this one". Passing EntityZombie.class is exactly what lets the task see vanilla zombies, and the task is supposed to keep doing that. Another tempting idea is to change the priorities so that retaliation beats the nearest-target entry. That would not stop the infighting. It only changes who a zombie turns to once it has been hit, and the first blow would still come from the unfiltered nearest-target search. Dropping the priority-2 task entirely would remove the intended hunting of zombies, which the header and the task description both want to keep.

For the nearby-only argument I pass false. The four-argument constructor probably forwards to the longer form with false there, so behaviour stays as it is apart from the new filter. The 2 and the true stay exactly as before, so the target chance and the sight requirement do not change.

The selector itself I keep as one private static final field inside EntitycursedZombie, an anonymous IEntitySelector whose func_82704_a returns !(candidate instanceof EntitycursedZombie). It holds no state and does not depend on the particular mob, so a single shared instance is enough, and a static field avoids allocating one per spawned mob. Being private keeps it out of the names other code might depend on. The file already writes its renderer as an anonymous class, so the style matches. The interface lives in net.minecraft.command, so the new import goes into the alphabetical run of net.minecraft imports, between the client renderer import and net.minecraft.entity.Entity.

The EntityAIHurtByTarget at priority 3 keeps its arguments. I am deliberately not filtering retaliation. If a cursed zombie is somehow struck by another cursed zombie, for example through a stray swing at a shared target, it still answers the hit. That is ordinary mob behaviour, and with the nearest-target search filtered such hits become rare. I say this in the comment beside the retaliation task so nobody later assumes the kin filter covers every path to a target. The sentence there about priority 2 taking precedence over priority 3 stays true and stays in place.

Several comments become false and need correcting. The comment above the priority-2 task currently says the mobs target each other. It should instead explain that EntityZombie covers this class too and that the selector removes it. The class header should say the task seeks the nearest EntityZombie that is not itself a cursed zombie, and that spawn groups leave each other alone. The spawn comment in preInit says about groups only "Groups hold 3 to 6". I extend it to note that members spawn together and that the target filter keeps a fresh group from fighting itself, because that is exactly where a reader would otherwise worry about the interaction.

Nothing visible to other classes changes. mobid, the registration calls, the egg colours, the spawn weight and group sizes, the drops, the sounds and the public methods of the entity all stay as they are. The program's tests reference mcreator_cursedZombie.mobid and EntitycursedZombie.class, and both remain with the same meaning. A row in MobTest also carries a TARGETING value. If that check inspects the target class of the priority-2 task, it still sees EntityZombie, because I leave the class argument alone. That test row probably needs a second look, but it should not break.

There are edge cases to consider. A pig zombie and a zombie villager are probably both EntityZombie subtypes and not EntitycursedZombie, so they stay valid targets, as they are today. A null candidate should not reach the selector, because it is applied to entities the world has found in range. Even if it did, instanceof on null is false, so the selector would return true and the task's own checks would decide. Dead entities are left to those same existing checks, so the selector only has to answer the kin question.

A test should pin down two facts. First, the selector the priority-2 task uses rejects another EntitycursedZombie and accepts a plain EntityZombie. Second, with two cursed zombies placed next to each other and nothing else in range, the nearest-target task finds no target. With a vanilla zombie added further away, that zombie becomes the target even though a cursed zombie is closer. An assertion that the task aims at EntityZombie should keep passing, which confirms that hunting ordinary zombies is unchanged.

Finally, the retaliation flag, the wander speed of 1.0, the priority numbers 0, 6, 8, 2 and 3, and the experience value of 12 all stay untouched. The only behavioural difference a player can observe is that groups of cursed zombies no longer attack each other on their own and instead go after the other zombies around them.

@@ -3,8 +3,10 @@
  * shared by global registration, mod registration, the spawn egg and mobid. The mob spawns as a
  * monster in mcreator_cursedBiome.biome with weight 4. On the client it is drawn with a zombie
  * model and a single texture. The nested entity adds swim, wander and idle-look tasks, plus two
- * target tasks: one seeks the nearest EntityZombie and one retaliates after being hurt. It drops
- * the item in Items.field_151043_k and, as its rare drop, one mcreator_evilcrystalGem.block.
+ * target tasks: one seeks the nearest EntityZombie that is not itself a cursed zombie, and one
+ * retaliates after being hurt. Cursed zombies therefore leave their own kind, including the rest
+ * of their spawn group, alone. It drops the item in Items.field_151043_k and, as its rare drop,
+ * one mcreator_evilcrystalGem.block.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.command.IEntitySelector;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
@@ -83,13 +86,25 @@
 		// The two ints after the id are the egg's primary and secondary colours.
 		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 6684774, 3355443));
 		// Weight 4 makes this a less frequent pick than the weight-6 mobs, which spawn in other
-		// biomes. Groups hold 3 to 6.
+		// biomes. Groups hold 3 to 6. Members of a group spawn close together; the entity's
+		// nearest-target task skips other cursed zombies, so a fresh group does not fight itself.
 		EntityRegistry.addSpawn(EntitycursedZombie.class, 4, 3, 6, EnumCreatureType.monster,
 				new BiomeGenBase[] { mcreator_cursedBiome.biome });
 	}
 
 	public static class EntitycursedZombie extends EntityZombie {
 		World world = null;
+
+		/**
+		 * Candidate filter for the nearest-target task. It accepts every entity except cursed
+		 * zombies, subclasses included, so this mob hunts other zombies but never its own kind.
+		 * The filter holds no state, so one instance serves every cursed zombie.
+		 */
+		private static final IEntitySelector notCursedZombie = new IEntitySelector() {
+			public boolean func_82704_a(Entity candidate) {
+				return !(candidate instanceof EntitycursedZombie);
+			}
+		};
 
 		public EntitycursedZombie(World worldIn) {
 			super(worldIn);
@@ -106,14 +121,17 @@
 
 			field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
 			field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			// Target selector entry at priority 2 aimed at EntityZombie, which includes this class
-			// and so lets these mobs target each other.
+			// Target selector entry at priority 2 aimed at EntityZombie. That class also covers
+			// EntitycursedZombie, so notCursedZombie filters out this mob's own kind; without it
+			// the members of a spawn group, which start next to each other, would pick one another
+			// as their nearest target. The false leaves the nearby-only restriction off.
 			field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityZombie.class,
-					2, true));
+					2, true, false, notCursedZombie));
 
 			// The retaliation task sits at priority 3, below the nearest-target entry at 2. A
 			// target picked by that entry therefore takes precedence over retaliating against an
-			// attacker.
+			// attacker. Retaliation is not filtered by kind: a cursed zombie struck by another
+			// cursed zombie still answers the hit.
 			field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false));
 
 		}
